The terms of use screen takes its text only from the signed-in user's country. When there is no user, the user has no country, or the country's terms are not text, the terms are null and the reader has nothing to read. This matters most before sign-in, when people are likely to want the terms. Whoever opens the screen should be able to supply a fallback text, shown until the country's own terms are available and whenever they are missing. The country's terms always take precedence, and opening the screen without a fallback must behave as it does today.

The observer on `dataViewModel.state.user` is where the terms come from. It evaluates `it?.country?.termsAndConditions as? String` and writes the result to `viewModel.state.termsAndConditions`. That expression is null in three cases: the user is null, the country is null, or the value is not a `String`. In each case null goes into the state, although `WebPageLoader` takes its content as a non-null `String`. So null terms cannot become a page, and the screen has no other source of text.

The gap is widest for someone who has not signed in. This fragment cannot invent legal text itself, but the code that opens the screen may well have a generic version. The smallest useful option is therefore an optional text supplied by the opener. Fragment arguments suit this, because the framework restores them when it recreates the fragment, whereas a constructor parameter would break that recreation and a mutable property would lose its value. I add `createArguments`, which returns a `Bundle`, rather than a factory for the whole fragment. The screen pops a navigation controller, so it is probably opened through navigation, where a bundle is what the caller passes. A caller that builds the fragment by hand can assign the same bundle to `arguments`.

Inside the observer, the fallback goes behind an elvis operator after the existing safe cast. Since `as?` binds more tightly than `?:`, the cast is evaluated first and the fallback is used only when the cast gives null. Take a user whose country has the terms "Terms A", with the fallback "General terms": the state receives "Terms A" both now and afterwards. With a null user and the same fallback, the state receives null now and will receive "General terms".

The observer alone is not enough. If the user state has never held a value, the observer may never run, and that is exactly the signed-out case I care about. I also have not checked whether `observeInFragment` passes null values on to its lambda. So after registering the observer, `setupViews` checks whether `termsAndConditions.value` is still null and, if so, writes the fallback there directly. The null check matters when the view is recreated while the view model survives: terms already in the state must not be overwritten by the fallback.

This has one visible cost. When a fallback is supplied and a signed-in user's value arrives only after `setupViews` has finished, the fallback is set first and the country's terms replace it, so two pages are requested in succession. I could avoid that by looking at the user state before seeding, but a user that is still loading would then leave the screen without text. Showing the general text until the specific one arrives is the behaviour I want, and a caller that always has a user can simply omit the fallback.

A blank fallback needs a decision too. Passing it on would only replace missing terms with an empty page, so `getFallbackTerms` treats a blank string as if none were supplied. I do not apply the same rule to the country's terms: an empty string from the country is still a `String`, is written to the state today, and stays that way. Without arguments `getFallbackTerms` returns null, the elvis operator yields null as before, and the direct write is skipped, so existing callers see no difference.

Arguments are saved with the fragment's state, and Android limits how much data such a transaction can carry. A terms text of ordinary length is fine, but very large documents do not belong in this bundle, so the comment on `createArguments` says so. The header comment also has to change, because the signed-in user is no longer the only source of the terms.

Tests should pin down the precedence. With a fallback and no user, the terms state holds the fallback. When a user with country terms then arrives, the state holds those terms, and a later user without a country brings the fallback back, provided null-country users reach the observer. A blank fallback, or no arguments at all, must leave the state null when there is no user. One more case should recreate the view with country terms already in the state and check that the fallback does not replace them.

@@ -1,11 +1,13 @@
 /*
  * Shows the terms of use in a resizable web view. The signed-in user feeds the country's terms
- * text into the bound view model's terms state. Each new value of that state asks the
- * activity-scoped page cache to load a page, with a WebPageLoader holding the text as the
- * callback. The back button pops the navigation stack of the terms view model.
+ * text into the bound view model's terms state. A fallback text from the fragment arguments, if
+ * there is one, stands in while the country's terms are missing. Each new value of that state
+ * asks the activity-scoped page cache to load a page, with a WebPageLoader holding the text as
+ * the callback. The back button pops the navigation stack of the terms view model.
  */
 package com.prinelix.android.screens.fragments.termsOfUse.presentation
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -52,9 +54,18 @@
         }
 
         observeInFragment(this, dataViewModel.state.user) {
-            // The terms become null when the user or country is null, or when the value is not a
-            // String.
+            // The fallback is used when the user or country is null, or when the value is not a
+            // String. Without a fallback the terms become null in these cases.
             viewModel.state.termsAndConditions.value = it?.country?.termsAndConditions as? String
+                    ?: getFallbackTerms()
+        }
+
+        // The user state may have no value to deliver yet, so the fallback is also set here. Terms
+        // that the view model already holds are kept.
+        if (viewModel.state.termsAndConditions.value == null) {
+            getFallbackTerms()?.let { fallback ->
+                viewModel.state.termsAndConditions.value = fallback
+            }
         }
 
         requireView().findViewById<ResizableWebView>(R.id.rwvTermsOfUse).setBackgroundColor(resourceUtils.getColor(R.color.space))
@@ -69,4 +80,24 @@
     override fun getLoaderView(): View? = view?.findViewById(R.id.loader)
 
     override fun getLayoutRes(): Int = R.layout.fragment_terms_of_use
+
+    // A blank fallback counts as none, since it would only show an empty page.
+    private fun getFallbackTerms(): String? =
+            arguments?.getString(ARG_FALLBACK_TERMS)?.takeIf { it.isNotBlank() }
+
+    companion object {
+
+        private const val ARG_FALLBACK_TERMS = "arg_fallback_terms"
+
+        /**
+         * Creates the optional arguments of this screen.
+         *
+         * The [fallbackTerms] are shown until the terms of the user's country are available, and
+         * whenever they are missing. The text is saved with the fragment's state, so it should
+         * not be a very large document.
+         */
+        fun createArguments(fallbackTerms: String): Bundle = Bundle().apply {
+            putString(ARG_FALLBACK_TERMS, fallbackTerms)
+        }
+    }
 }
